Streams are written with their filters untouched unless the profile denies compression, in which case Flate streams are decompressed. There is no converse: a profile that requires regular compression still gets raw content streams, images and fonts with no filter at all, however large they are. The output should honour that requirement. Streams without a filter should be Flate-compressed where that makes them smaller, and streams that already carry a filter should be left alone. Metadata streams should stay readable. Output under profiles that neither require nor deny compression must not change.

The loop in write makes one decision about a stream's encoding before writing it. If the object is a PDFStream and the profile denies OutputProfile.Feature.RegularCompression, it swaps the stream for the copy that uncompressed returns. That copy holds the decoded data with no Filter, but only when the sole filter is the name FlateDecode and there are no DecodeParms. In every other case the stream is written exactly as built. So the profile feature is only ever read in one direction, denial, while for CompressedXRef the same method already reads both isRequired and isDenied. A profile that requires regular compression is silently ignored, and every unfiltered stream goes out raw.

That is a real gap for this class, because the writer is the last place that sees each stream before its bytes reach the file. It also knows the profile. The code that builds content streams or embeds images should not have to consult the profile itself. The writer already takes responsibility for rewriting streams on the way out, so it should take responsibility for both directions.

I want one small policy method in place of the inline condition in the loop. It takes a stream and returns what should be written. If the profile denies RegularCompression, it returns uncompressed(stream), exactly as today. Otherwise, if the profile requires it, it returns a compressed version. Otherwise it returns the stream unchanged. Denial is checked first, which mirrors the CompressedXRef rule in write, where a feature counts as required only when it is also not denied. A contradictory profile therefore keeps today's decompressing behaviour, and a profile that does neither gets the very same object it got before.

The compressing side is the mirror of uncompressed, and it keeps the same conservative shape. A stream that has any Filter at all is left as it is. It may be DCT or JBIG2 image data, it may already be Flate, or it may be a filter chain that I should not disturb. Stacking Flate on top of already-compressed data almost never pays, and decoding an arbitrary filter to re-encode it is out of scope here. A stream that has DecodeParms but no Filter is odd, and I leave it alone too rather than guess what was meant.

Metadata streams, those whose Type is the name Metadata, also stay as they are. The XMP in them is meant to be findable by tools that scan a file for the packet without parsing PDF, and some archival profiles insist that it is not filtered. Compressing it would trade that for a few hundred bytes, which is the wrong trade for a writer that is also used to produce archival output.

For the rest, I read the data through getInputStream and PDFObject.copy, as uncompressed does. For an unfiltered stream that gives the raw bytes. Very short streams, under a small threshold of 32 bytes, are not worth the effort: the zlib header and checksum plus the Filter entry eat most of what Flate could save on a few dozen bytes, and deflating thousands of tiny form streams costs time for nothing. Anything longer is deflated at Deflater.BEST_COMPRESSION. The copy replaces the original only if the deflated bytes are strictly shorter. Random or already-compressed data in an unfiltered stream then stays raw rather than growing.

The copy is made with the PDFStream copy constructor, as in uncompressed. I call setData with the deflated bytes first and only then put Filter to FlateDecode. uncompressed also sets its data while the copy has no filter, so doing things in this order keeps setData in the same situation. Whatever setData does about the Length entry, it does it here just as it already does for the decompressed copy. The original object stays what the PdfWriterObject holds, and nothing else is touched.

The Deflater gets its own small helper. It is created with the chosen level, used through a DeflaterOutputStream that is finished before the bytes are taken, and ended in a finally block. The native memory of a Deflater is not left to the garbage collector, which matters when a document holds thousands of streams.

Order within the loop matters in two ways. The replacement happens after prerender, so whatever prerender puts into a stream's dictionary is carried into the copy. It also happens before the object is written with the EncryptionHandler, so the data is compressed first and encrypted second, which is the only order that gives a readable file. Signature dictionaries and the Encrypt dictionary are not streams, so the reserved check and the object-stream branch see exactly what they see today.

Take two examples under a profile that requires RegularCompression and denies nothing. A page content stream of 2000 bytes of text operators with no Filter is written today as 2000 raw bytes. With the new lines it becomes a copy with Filter FlateDecode whose data is the deflated form, which for repetitive operator text is far shorter, and so the copy is used. A 20-byte stream, or a JPEG image whose Filter is DCTDecode, is written byte for byte as today: the first because 20 is under the threshold, the second because it already has a Filter.

Under a profile that denies RegularCompression, a stream whose Filter is FlateDecode with no DecodeParms is still replaced by its decoded copy, as before. Under a profile that does neither, the policy method returns its argument, so the written bytes are identical to today's. That probably covers OutputProfile.Default, but whether Default marks RegularCompression as required still has to be checked, since that decides whether ordinary callers see smaller files. The version header does not change: Flate has been part of PDF since long before 1.3, the lowest version getVersion writes.

Nothing outside the class needs to change. The new methods are private and the constructors and entry points keep their signatures. write is still called with a trailer and FontResources, and the signature helpers work as before, because reserved dictionaries are not streams. I also update the class comment and the comment on write, so they state that unfiltered streams are compressed when the profile requires it. I add the two java.util.zip imports the helper needs.

A test should pin down several things. Under a requiring profile, an unfiltered stream of a few hundred repeated bytes comes out with Filter FlateDecode and inflates back to the original data. A stream below the threshold, a Metadata stream, and a stream with some other Filter come out unchanged. Data that does not shrink, such as bytes from a seeded random source, stays unfiltered. A denying profile still decompresses Flate streams. With encryption, the compressed stream should decrypt and then inflate to the original bytes.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.galteza.util.CountingOutputStream;
 
@@ -17,6 +19,8 @@
  * trailer. Every dictionary and stream is written as an indirect object, numbered when the writer
  * first meets it. When the profile requires a compressed cross-reference, objects other than
  * streams are gathered into object streams and the cross-reference is written as a stream.
+ * When the profile requires regular compression, streams with no filter are compressed with
+ * Flate where that makes them smaller; when it denies it, Flate streams are written decoded.
  */
 final class PDFWriter {
 
@@ -24,6 +28,13 @@
      * The number of objects put in one object stream before another is started.
      */
     private static final int OBJECTS_PER_STREAM = 100;
+
+    /**
+     * Streams with less data than this are left as they are when the profile requires
+     * compression: the Filter entry and the zlib header and checksum would cost about as much
+     * as Flate could save.
+     */
+    private static final int MINIMUM_COMPRESSED_LENGTH = 32;
 
     private final CountingOutputStream out;
     private final OutputProfile profile;
@@ -117,9 +128,66 @@
     }
 
     /**
+     * Return a stream that has no filter as a copy holding its data compressed with Flate, where
+     * that makes it smaller, and any other stream as it is. Metadata streams stay as they are, so
+     * their XMP can still be found and read by tools that do not parse PDF.
+     */
+    private static PDFStream compressed(PDFStream stream) throws IOException {
+        if (stream.has("Filter") || stream.has("DecodeParms") || new PDFName("Metadata").equals(stream.get("Type"))) {
+            return stream;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        PDFObject.copy(stream.getInputStream(), data);
+        if (data.size() < MINIMUM_COMPRESSED_LENGTH) {
+            return stream;
+        }
+        byte[] deflated = deflate(data.toByteArray());
+        if (deflated.length >= data.size()) {
+            return stream;
+        }
+        PDFStream copy = new PDFStream(stream);
+        copy.setData(deflated);
+        copy.put("Filter", new PDFName("FlateDecode"));
+        return copy;
+    }
+
+    /**
+     * Return data compressed with Flate at the best level, in the zlib format that FlateDecode
+     * reads.
+     */
+    private static byte[] deflate(byte[] data) throws IOException {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 16);
+            DeflaterOutputStream z = new DeflaterOutputStream(buffer, deflater);
+            z.write(data);
+            z.finish();
+            return buffer.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Return the stream to write in place of a stream, as the profile asks: decoded where it
+     * denies regular compression, compressed where it requires it, and otherwise the stream
+     * itself. A profile that both requires and denies it is taken to deny it.
+     */
+    private PDFStream filtered(PDFStream stream) throws IOException {
+        if (profile.isDenied(OutputProfile.Feature.RegularCompression)) {
+            return uncompressed(stream);
+        }
+        if (profile.isRequired(OutputProfile.Feature.RegularCompression)) {
+            return compressed(stream);
+        }
+        return stream;
+    }
+
+    /**
      * Write the whole file: every object reachable from the trailer, then the cross-reference
      * and the trailer. The objects registered with the resources are prepared first, and every
-     * dictionary again before it is written.
+     * dictionary again before it is written. Each stream is compressed or decoded as the profile
+     * asks before it is encrypted and written.
      */
     void write(PDFDictionary trailer, FontResources resources) throws IOException {
         boolean compressed = profile.isRequired(OutputProfile.Feature.CompressedXRef) && !profile.isDenied(OutputProfile.Feature.CompressedXRef);
@@ -139,8 +207,8 @@
             if (o instanceof PDFDictionary) {
                 ((PDFDictionary)o).prerender(resources);
             }
-            if (o instanceof PDFStream && profile.isDenied(OutputProfile.Feature.RegularCompression)) {
-                o = uncompressed((PDFStream)o);
+            if (o instanceof PDFStream) {
+                o = filtered((PDFStream)o);
             }
             // A signature dictionary with room reserved in it stays out of object streams, so
             // its values can be filled in place in the file
